In the event details screen, each cited person is shown as a row with a name and an arrow. Only the name responds to a tap, so tapping the arrow, which looks like the obvious target, does nothing. The whole row, arrow included, should open the cited person in the tree.

Each entry in the cited-people section is a horizontal `tempoLayout` holding two children. The first is `tempoV`, the text built from quality, parent and names, with a weight of 0.9. The second is `iv`, the right-arrow image, with a weight of 0.1. Only `tempoV` gets the click listener. That listener reloads the `Individu` by `_id`, switches `MyUtil.tabBarControll.tabHost` to tab 0, calls `setUITree` and finishes with `RESULT_OK`. The arrow is the usual cue for "go there", yet a tap on it falls through with no effect. So does a tap on any gap in the row that the text does not cover.

The code already suggests the remedy. The listener does not depend on which view was tapped, because it only uses the captured `pc`. I plan to build it once as a local `View.OnClickListener` and attach it to the text, the arrow and the row layout. I prefer that to copying the anonymous class a second time, which would duplicate the reload-and-navigate logic. I also prefer it to relying only on the layout. A tap on a non-clickable child probably bubbles up to the parent, but attaching the listener to each view does not depend on that, and it keeps the text's current behaviour exactly as it is.

The row for quality "Witness", no parent, and names "Ann" and "Lee" still reads " - Witness,  Ann Lee". Today, a tap on that text opens Ann Lee in tab 0 and closes the screen, while a tap on the arrow leaves the screen open. After the change, both taps open Ann Lee in tab 0 and close the screen. Nothing else in the navigation changes: the same tab index, the same result code and the same reload by `_id`. Making the image clickable also gives it press feedback, which is acceptable for a navigation arrow. The comment that says only the text carries the click handler becomes false, so it must be corrected. The comment above the listener still describes its steps accurately.

A test could open an event that has a cited person and click the arrow view rather than the text. It should then check that the activity finishes and that the tree tab is current, the same as when the text is clicked.

@@ -85,8 +85,8 @@
 		textDatePlace.setText(date + data + lieuDit + place);
       
 		
-		// Each citation row pairs its text with an arrow image, and only the text carries the
-		// click handler.
+		// Each citation row pairs its text with an arrow image, and the text, the arrow and the
+		// row itself all share one click handler that opens the cited person.
 		ArrayList<ObjectBase> personcites = eve.getArraySingleRelation(PersonCite.class);
 		if(personcites.size()>0){
 		viewCitation.setVisibility(View.VISIBLE);
@@ -138,7 +138,9 @@
 			// Reloads the person, switches the shared tab host to tab 0 and hands the person to
 			// the tree activity before finishing with RESULT_OK, so MyUtil.tabBarControll and its
 			// treeActivity must already be set.
-			tempoV.setOnClickListener(new View.OnClickListener() {
+			// One handler is shared by the text, the arrow and the row so any tap on the entry
+			// opens the person.
+			final View.OnClickListener openPerson = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -157,7 +159,10 @@
 					setResult(RESULT_OK, null);
 					finish();
 				}
-			});
+			};
+			tempoV.setOnClickListener(openPerson);
+			iv.setOnClickListener(openPerson);
+			tempoLayout.setOnClickListener(openPerson);
 		}
 		}
 
